A conversation whose message time is missing or isn't a valid number currently brings down the whole list with a NumberFormatException while its row is being built. Such a row should still show its avatar, name and last message, with the time left blank.

While binding a row, the adapter passes getMsg_time() straight to Integer.parseInt and multiplies the result by 1000L before formatting it. Nothing catches the NumberFormatException, so it escapes from getView while the list is being laid out. One bad timestamp therefore costs the user every conversation, even though avatar, name and last message are already set by then and the time is the least important part of the row.

I want the failure contained where the text becomes a number. A small private helper can parse the value, return an empty label if parsing fails, and otherwise call DateUtil.formatTime exactly as today. The try block should cover only the parse, so that a fault inside the formatter isn't mistaken for bad message data. Falling back to zero seconds would be simpler, but it would present a made-up date as real. Printing the raw text would put meaningless characters in front of the user. I also leave out a log call, because binding repeats as rows scroll and the same bad message would be reported again and again.

With "120" the present code hands 120000 to the formatter, and the new code does the same. With "abc" the present code throws; the new code gives an empty time label. A null value takes the same path, since Integer.parseInt(null) also throws NumberFormatException. So does a number too large for an int, such as "3000000000": it fails today and will show blank. I keep the int range, so no value that fails now starts to produce a date.

Rows are recycled, so the label has to be set even when there is no time to show; skipping the call would leave another message's time in place. A test should bind a valid message and then a malformed one into the same row, and check that the name and last message are updated and the time is empty. The comment saying that a non-numeric value throws has to change too.

@@ -74,13 +74,23 @@
 		ImageLoader.getInstance().displayImage(messageBean.getUser_logo(), holder.avatar, options);
 		holder.name.setText(messageBean.getUser_name());
 		holder.lastMessage.setText(messageBean.getMsg_content());
-		// msg_time is a decimal count of seconds; multiplying by 1000L turns it into milliseconds
-		// in long arithmetic, e.g. "120" gives 120000, and a non-numeric value throws
-		// NumberFormatException.
-		holder.time.setText(DateUtil.formatTime(context,
-				Integer.parseInt(messageBean.getMsg_time()) * 1000L));
+		// Always set the label, even when it is empty: a recycled row would otherwise keep the
+		// time of another message.
+		holder.time.setText(formatMessageTime(messageBean.getMsg_time()));
 
 		return convertView;
+	}
+
+	// msgTime is a decimal count of seconds; multiplying by 1000L turns it into milliseconds in
+	// long arithmetic, e.g. "120" gives 120000. A value that is not a valid int gives an empty label.
+	private CharSequence formatMessageTime(String msgTime) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(msgTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.formatTime(context, seconds * 1000L);
 	}
 
 	public final class ViewHolder {
